Whatever a user has typed on the delivery screen is gone once the screen closes. Tapping back leaves at once, with no question asked, and the next visit starts with an empty field, so a long entry must be typed again after one wrong tap. Unfinished text should survive leaving the screen, including when the app is put in the background and killed, and be there on return. Leaving with new text, by the on-screen or the system back, should let the user keep it, drop it or stay. An emptied field should leave nothing behind.

The back branch in `onClick` calls `finish()` as soon as the view id matches `iv_back_Delivery`. Nothing looks at the input first, and nothing in that branch stores it. On the other side, `initView` attaches `DeliveryTextLimitWatcher` to `editTextDelivery` and then subscribes the result observer, without putting any earlier text into the field. So the text lives only as long as the screen does, and this is a screen whose whole purpose is the text typed into it.

Two things are missing, and they belong together. One is a stored draft that comes back when the screen opens. The other is a question on the way out, because silently keeping everything someone typed is not obviously what they want either. Keeping alone would surprise people who meant to throw the text away, and asking alone would not help when the process is killed in the background.

For storage I use a small private `SharedPreferences` file with a single string in it. The file already depends on `AiDataStore`, but from its name and package that is a shared store with a format of its own, and I do not want to add a new kind of record there for one screen. A separate preferences file touches no existing saved data, and an install without a draft simply reads the default empty string.

The moment to save is `onPause`. Tapping the intro link, going to the home screen, switching apps and `finish()` all lead through it, so I need no save call at each exit. Saving on every keystroke through another text watcher would also work, but it would write far more often for little gain. `apply()` keeps the disk write off the main thread.

`saveDraft` mirrors the field. If the text holds anything other than whitespace it is stored exactly as typed, and otherwise the key is removed. That rule also covers the clear button without touching its listener: `ResetCountClickListener` probably empties the field on confirmation, and if it does, the next pause removes the draft. It is worth checking on a device that the confirmed clear really leaves the field empty.

The same mirroring makes dropping the text simple. When the user declines to keep it, I set the field to the empty string and then call `finish()`, and the pause that follows finds nothing to store and removes the key. The alternative is a flag telling `onPause` to skip the save, but then the stored value and the field could disagree, and an older draft would still need deleting by hand. One rule is easier to trust.

Restoring happens in `initView` right after the watcher is attached, not before. The watcher presumably enforces a length limit and may update a counter, so the restored text should pass through it just as typed text does. After `setText` I move the cursor to the end, using the length actually in the field rather than the length of the stored string, in case the watcher shortens it. For the same reason `restoredText` is read back from the field.

That remembered value decides whether leaving needs a question. If the field is blank, or still equals what was restored, the user has done nothing new and the screen closes as it does today. Otherwise someone who opens the screen, looks at the draft and goes back would have to answer the same question on every visit. After a recreation such as a rotation the restored text counts as unchanged too, so back closes without asking and the draft stays, which is the harmless outcome.

Take a user who types 周报初稿 into an empty field and taps back. Under the present lines `finish()` runs immediately, and the next opening shows an empty field. With the new lines `restoredText` is "" and the text is 周报初稿, so the dialog appears. Choosing 保留 finishes, `onPause` stores 周报初稿, and the next opening shows it with the cursor at position 4. Choosing 不保留 empties the field before finishing, the key is removed, and the next opening is blank. Choosing 取消 closes the dialog and the text stays where it is.

The system back key has to behave like the button, or the question could be bypassed by accident. I override `onBackPressed` and hand over to `super` whenever there is nothing to ask, so whatever the base class does on back still happens in that case. `askAboutDraft` returns true when it has raised the dialog, which lets both callers decide in one line whether to leave now.

The new dialog should look like the clear confirmation, whose code sizes the window to the full display width after `show()`. I do not want a second copy of that block, so I move it into `showFullWidthDialog` and call it from both places. The order inside stays the same: show, fetch the window, copy its attributes, then assign width and height. On a 1080-pixel-wide screen the clear dialog still gets a width of 1080, and its texts and its listener with `0x02` are untouched.

The draft is one per device rather than one per account. Text can be typed before login, and keying the draft by user code would strand it once the user logs in. The cost is that a second person on the same device could find the first one's draft, and this is another reason to offer a way to drop it on exit. The new dialog texts are literals because string resources live outside this class, while the title reuses `R.string.dialog_tips`.

Nothing that other classes rely on moves. `loadingDialog` stays public with the same type, which matters because `DeliveryResultObserver` dismisses it through the activity, and the constructors of the observer and the watcher still receive this activity. The one behaviour others may notice is that back no longer always closes the screen at once, so a UI script that types text and then presses back has to answer the dialog.

Tests should pin down the rule at its edges. Text typed and kept must come back identical, including leading spaces and line breaks. Text dropped must leave the preferences without the `content` key. A field holding only spaces must neither ask nor store, and an unchanged restored draft must close without asking and still be present next time. Pausing and recreating the activity without using back should restore the text as well, and both ways of going back should raise the same dialog for the same input.

@@ -5,7 +5,8 @@
  * liveData_delivery, which receives the outcome. The generate button passes through doVipLogic,
  * which checks login, the isRealShowAd switch, VIP state and a stored usage count before
  * startWrite. The clear button raises a full-width confirmation dialog handled by
- * ResetCountClickListener.
+ * ResetCountClickListener. Unfinished text is stored as a draft in onPause and put back by
+ * initView; leaving with new text first asks whether the draft should be kept.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,16 @@
      */
     public LoadingDialog loadingDialog;
 
+    // One draft per device, not per account, because text can be typed before logging in.
+    private static final String DRAFT_PREFS = "delivery_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * The field's text right after restoreDraft, "" when there was no draft. Leaving with exactly
+     * this text asks nothing, since the user has changed nothing.
+     */
+    private String restoredText = "";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_delivery;
@@ -80,6 +92,8 @@
         databin.radiobuttonDelivery.setOnClickListener(this);
         databin.tvIntroDelivery.setOnClickListener(this);
         databin.editTextDelivery.addTextChangedListener(new DeliveryTextLimitWatcher(this));
+        // After the watcher is attached, so restored text is treated like typed text.
+        restoreDraft();
 
         viewmode.liveData_delivery.observe(this, new DeliveryResultObserver(this));
 
@@ -101,25 +115,14 @@
                     .setTitle(this.getString(R.string.dialog_tips))
                     .setPositiveButton(this.getString(R.string.dialog_tips_ok), listener)
                     .setNegativeButton(this.getString(R.string.dialog_tips_cancel), listener);
-            Dialog dialog = builder.create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            // Size changes are applied only after show() and only when a window exists.
-            if (window != null) {
-                WindowManager.LayoutParams params = e0_2.dialogParams(window, Gravity.CENTER);
-                //对话框宽度为屏幕宽度
-                params.copyFrom(window.getAttributes());
-                // Assigned after copyFrom so the copy does not replace them; the 1f factor keeps
-                // the full width, e.g. a 1080-pixel screen gives 1080.
-                params.width = (int) (this.getResources().getDisplayMetrics().widthPixels * 1f);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-            }
+            showFullWidthDialog(builder.create());
         }
 
         //返回
         if (view.getId() == R.id.iv_back_Delivery) {
-            finish();
+            if (!askAboutDraft()) {
+                finish();
+            }
         }
 
         //简介
@@ -127,6 +130,99 @@
             startActivity(new Intent(DeliveryActivity.this, FeedActivity.class));
         }
 
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving by any route, including being sent to the background, passes through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String inputText() {
+        return databin.editTextDelivery.getText().toString();
+    }
+
+    /**
+     * The stored draft mirrors the field: blank text removes it, anything else is kept as typed.
+     */
+    private void saveDraft() {
+        String text = inputText();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        databin.editTextDelivery.setText(draft);
+        // Read back from the field, because the watcher may have shortened the text.
+        restoredText = inputText();
+        databin.editTextDelivery.setSelection(restoredText.length());
+    }
+
+    /**
+     * Returns true when the dialog was raised and the screen must stay open for the answer, false
+     * when there is no new text and the caller can leave at once.
+     */
+    private boolean askAboutDraft() {
+        String text = inputText();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(restoredText)) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // onPause then finds a blank field and removes the stored draft.
+                    databin.editTextDelivery.setText("");
+                }
+                finish();
+            }
+        };
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("是否保留已输入的内容，下次继续编辑？")
+                .setTitle(this.getString(R.string.dialog_tips))
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("不保留", listener)
+                .setNeutralButton("取消", null);
+        showFullWidthDialog(builder.create());
+        return true;
+    }
+
+    private void showFullWidthDialog(Dialog dialog) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        // Size changes are applied only after show() and only when a window exists.
+        if (window != null) {
+            WindowManager.LayoutParams params = e0_2.dialogParams(window, Gravity.CENTER);
+            //对话框宽度为屏幕宽度
+            params.copyFrom(window.getAttributes());
+            // Assigned after copyFrom so the copy does not replace them; the 1f factor keeps
+            // the full width, e.g. a 1080-pixel screen gives 1080.
+            params.width = (int) (this.getResources().getDisplayMetrics().widthPixels * 1f);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
     }
 
     /**
